Focus cycling between editable fields fails silently when something is off. If a field is not among the candidates for its attrId2 cell, focus quietly jumps to the first field. If there are no editable candidates at all, the lookup fails with no hint of why. I want a clear message on standard error in both cases, naming the field's kind and the candidate counts, so a broken focus order can be traced to its cause.

nextFocus collects every widget for this field's attrId2 cell and keeps only those whose attrId1 kind is 8 or 9. It sorts them with sortAndGroup, then looks up this panel with avail.indexOf(this). The next index is chosen with `i < avail.count - 1 ? i + 1 : 0`. When indexOf returns -1, that test is true, so i + 1 is 0 and focus goes to the first candidate. Nothing marks that this field was never in the list. Take three candidates with this field missing: i is -1, -1 < 2 holds, and views[0] gets focus and handledKey = true, exactly as if this were the last field wrapping around. When no widget passes the kind filter, avail.count is 0. The views[0] lookup then probably yields nothing usable, and the failure that follows says nothing about the filter that emptied the list.

Both situations come from data the method already has: how many widgets fields returned, how many the kind filter dropped, how many remained, and whether this panel was found. I only need to keep a count of the skipped widgets in a new else branch of the existing loop and report when the outcome is degenerate. I considered printing a trace on every call. That would be noisy, though, because every Tab goes through focus handling, and a normal wrap from the last field to index 0 is expected and not worth reporting. So I report only the two anomalies: an empty candidate list and a missing own index.

The control flow stays as it is. The index selection, the handledKey marking and requestFocus are untouched. An empty list still fails where it fails today, but now a line explaining why comes first. Take four widgets for the cell, all of kind other than 8 or 9. The new code prints that no editable field was found, with 4 of 4 widgets skipped, before the lookup. With two editable candidates where this panel is absent, it prints that the field was not found among 2 editable fields, with its editable flag, and says focus wraps to the first. The editable flag matters because nextFocus is public and final and could be called on a panel built from another kind. Such a panel would itself have been filtered out.

For the output I add a small private helper next to onStateChange. It writes to System.err and prefixes the message with the field's own kind, read from context.getCell(attrId1).kind in the same way the constructor reads c.getCell(attrId1).kind. Two call sites share one format, and no logging library gets pulled into a file that uses none. Keeping the helper private leaves the public hooks that subclasses override untouched. A comment above the checks explains why they exist, and the existing wrap comment stays true.

A test should call nextFocus on a field whose cell yields only non-editable widgets and check that the message reports the skipped count. A second test should use a panel missing from the candidate list and check that the missing-field message appears and focus still lands on index 0. A third should confirm that an ordinary wrap from the last field prints nothing.

@@ -59,15 +59,29 @@
 		Vector fields = AppState.engine.views.findAllByKey(context.getCell(attrId2), false);
 		ViewList avail = new ViewList();
 		Widget f;
+		int skipped = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			f = (Widget)fields.elementAt(i);
 			byte k = f.getCell(attrId1).kind;
 			if (k == 8 || k == 9) {
 				avail.add(f.panel);
 			}
+			else {
+				skipped++;
+			}
 		}
 		avail.sortAndGroup();
 		int i = avail.indexOf(this);
+		// Reports the two cases the selection below would otherwise hide: no candidates at all,
+		// and this field missing from the list (i == -1), which silently lands on index 0.
+		if (avail.count == 0) {
+			reportFocus("nextFocus found no editable field for the attrId2 cell (" + skipped + " of "
+					+ fields.size() + " widgets skipped as not kind 8 or 9)");
+		}
+		else if (i < 0) {
+			reportFocus("nextFocus did not find this field among " + avail.count
+					+ " editable fields (editable=" + editable + "); wrapping to the first");
+		}
 		// Wraps to the first field after the last; with three fields and this one at index 2,
 		// focus goes to index 0.
 		InputField next = (InputField)avail.views[i < avail.count - 1 ? i + 1 : 0];
@@ -283,4 +297,12 @@
 		}
 	}
 
+	/**
+	 * Writes a focus diagnostic to standard error, prefixed with this field's kind so the message
+	 * can be tied to the widget that produced it.
+	 */
+	private void reportFocus(String msg) {
+		System.err.println("InputField(kind " + context.getCell(attrId1).kind + "): " + msg);
+	}
+
 }
